The SMS and captcha code lookups in the test stand-in always return the last matching code in the whole output log. The stand-in runs once per JVM and every test class shares it, so a code printed by an earlier test, or an earlier request in the same test, for the same phone or key stays findable forever. If a new request fails to produce a code, tests quietly reuse the stale one instead of failing clearly. Tests need a way to take a point in the output and ask only for codes printed after it. The existing lookups must keep working as they do.

Today the log of the stand-in is a single temp file whose path lives in the system property named by LOG. smsCode and captchaCode both go through lastWord, which reads every line of that file with Files.readAllLines, keeps the last line starting with the given prefix, and returns the text after its last space. Nothing limits the search to recent output: the answer is simply the newest matching line since the process started.

That is fine for one request in isolation, but the server is started once per JVM and shared by every Robolectric sandbox through system properties. Several test classes ask for codes for fixed phone numbers such as "13800000001", and more than one of them uses the same phone. If a test requests a fresh SMS code and the request fails, or the code is printed under a slightly different line, smsCode still hands back whatever an earlier test received. The test then submits a stale code and fails later with a confusing error, or worse, passes against state it did not create. The lookup should be able to say "nothing new was printed" by returning null.

The feature I want is a position in the output that a test takes before it triggers a request, plus lookups that only consider output after that position. A new public mark() returns the current end of the log, and smsCode and captchaCode each get an overload taking that value as since. The existing single-argument methods delegate with since set to zero, so every current caller keeps its behaviour, and ChangePwdActTest, LoginVmTest and MineVmTest compile unchanged.

For the position I use the byte length of the log file rather than a count of lines. A line count is fragile: if the stand-in is in the middle of writing a line when mark() runs, readAllLines counts the partial line, and the completed line would later sit at an index the lookup skips. A byte offset avoids that; at worst the lookup starts in the middle of a line that was already being printed before the mark, and that fragment cannot start with the prefix, which is correct because it belongs to earlier output. File.length() is cheap and needs no parsing.

lastWord therefore reads the file as bytes, clamps since into the range from zero to the byte count, decodes the remainder as UTF-8 and splits it into lines on \r\n, \r or \n, which are the separators readAllLines recognises. Clamping means a negative since behaves like zero and a since beyond the end, which should not happen since the log only grows, simply yields no lines and null rather than an exception from the String constructor. split drops trailing empty strings, which never match a prefix anyway.

With since at zero the decoded text is the whole file and the lines are the same as before, so the result is the same. One small difference remains: new String replaces malformed UTF-8 instead of throwing a MalformedInputException the way readAllLines does. The server runs with python3 -u and prints ASCII phone numbers, keys and digits, so this probably never occurs, and tolerating it in a test helper is harmless. The IOException handling stays exactly as it is.

Once lines are no longer read into a List, the java.util.List import has no user left in the file, so I drop it to keep the imports clean. No other file can depend on an import.

I considered other shapes suggested by the code. Truncating or rotating the log on each lookup would break any other test reading the same file in the same JVM and would need coordination through system properties. Returning every code as a list would leave each caller to figure out which one is new, which is exactly the problem. A mark is independent per caller, stateless in the helper, and composes with the shared-server design.

mark() reads the LOG property just as lastWord does, so like the code lookups it requires start() to have run first; all tests already call start() in their setup, and I state the requirement in the Javadoc rather than hiding a server launch inside mark. The class comment gains a sentence explaining why marks exist, so readers of the shared-server description see the consequence for codes.

A worked example: suppose the log holds exactly one line, "SMS to 13800000001 123456" followed by a newline, which is 7 + 11 + 1 + 6 + 1 = 26 bytes. mark() returns 26. If the next code request fails and prints nothing, smsCode("13800000001") still returns "123456" both now and after the change, while smsCode("13800000001", 26) returns null. If the request succeeds and the stand-in prints "SMS to 13800000001 654321", the plain lookup returns "654321" and so does the lookup since 26. Captcha lookups behave the same way with the "captcha " + key + " " prefix.

A test for the helper itself should pin down that a lookup with a mark taken after a code was printed returns null until a new matching line appears, that the one-argument methods return the same codes as before for lines already in the log, and that a since larger than the file or below zero is tolerated. The existing callers that compare codes, such as the six-character length check on the SMS code, keep their meaning because their lookups are unchanged.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +15,8 @@
  * Runs the backend stand-in (stubs/server/server.py) once per JVM for tests, on the port of the
  * app's base URL (res/values/network.xml), with a temp copy of stubs/server/data.json; it stops
  * at JVM exit. The state lives in system properties, so every Robolectric sandbox shares it.
+ * Codes are read from the stand-in's output, which every test shares; take a mark before a
+ * request to look only at what was printed after it.
  */
 public final class StandInServer {
 
@@ -46,21 +47,42 @@
         }
     }
 
+    /**
+     * The current end of the stand-in's output, to pass as since to smsCode or captchaCode.
+     * The stand-in must have been started.
+     */
+    public static long mark() {
+        return new File(System.getProperty(LOG)).length();
+    }
+
     /** The last SMS code the stand-in printed for phone, or null. */
     public static String smsCode(String phone) {
-        return lastWord("SMS to " + phone + " ");
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the stand-in printed for phone after since (a value of mark()), or null. */
+    public static String smsCode(String phone, long since) {
+        return lastWord("SMS to " + phone + " ", since);
     }
 
     /** The code shown in the captcha image of key, as the stand-in printed it, or null. */
     public static String captchaCode(String key) {
-        return lastWord("captcha " + key + " ");
+        return captchaCode(key, 0);
     }
 
-    private static String lastWord(String prefix) {
+    /** The code shown in the captcha image of key, as the stand-in printed it after since (a value of mark()), or null. */
+    public static String captchaCode(String key, long since) {
+        return lastWord("captcha " + key + " ", since);
+    }
+
+    private static String lastWord(String prefix, long since) {
         String found = null;
         try {
-            List<String> lines = Files.readAllLines(new File(System.getProperty(LOG)).toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
+            byte[] bytes = Files.readAllBytes(new File(System.getProperty(LOG)).toPath());
+            // A mark may fall inside a line that was being printed; that fragment never matches a prefix.
+            int from = (int) Math.min(Math.max(since, 0), bytes.length);
+            String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
                 if (line.startsWith(prefix)) {
                     found = line.substring(line.lastIndexOf(' ') + 1);
                 }
